ColorShift misbehaves when it gets values outside the range it was written for. A large speed passed to shift, as a long frame times a speed setting can produce, makes the channels overshoot the target. Past a point they swing ever wider instead of settling. A negative speed pushes the color away from the target forever, and a NaN speed or a NaN starting component turns the color into NaN for good. The shift should always move toward the target, never past it, and never run away. A start color outside 0..1 should be kept within range.

Today shift moves each channel by a fixed share of its remaining gap: red becomes red minus (red - redto) * 0.1 * aspeed, and the same holds for blue and green. The factor 0.1 * aspeed is the fraction of the gap covered per call. For aspeed between 0 and 10 that fraction lies between 0 and 1, and the channel creeps toward the target. Nothing bounds aspeed, though, and the javadoc only asks politely for a positive float. The renderer passes things like VaryCubeColSpeed times framePercent, so a stalled frame or a high speed setting can easily push the product past 10.

The bad region follows from the arithmetic. After one call the gap becomes the old gap times (1 - 0.1 * aspeed). Above aspeed 10 that multiplier is negative and the channel jumps past the target. Above 20 its magnitude exceeds 1 and the gap grows with every call. Take red at 0 with redto at 1 and aspeed 25. Red goes to 2.5, then 2.5 - 1.5 * 2.5 = -1.25, and so on. The reached test never fires again, because it needs every channel strictly within 0.01 of its target, and the color ends up as garbage handed straight to glClearColor and the material colors.

Negative speeds are just as broken. With aspeed -1 the multiplier is 1.1. Red starting at 0 toward 1 goes to -0.1, and the gap grows by ten percent each call without end. NaN is worse still. A NaN aspeed makes red NaN on the first call, and every comparison in the reached test is false for NaN. The target is therefore never replaced and the channel stays NaN forever. The constructor has the same trap: it copies its arguments into both current and target unchanged, so a NaN component also sticks forever. Since the parameters are named as percentages and the class otherwise works in 0..1, a component like 3.0 or -2.0 does not belong there either.

For shift I want the per-call fraction computed once, in a small private static helper. A NaN, zero or negative speed gives 0, so the color simply holds still. Anything else gives 0.1 * aspeed, capped at 1.0. A cap of exactly 1 means a huge speed, including positive infinity, lands the channel on the target in one call. The next call then sees the target as reached and picks a new one, which is what a very fast shifter ought to look like. The three update lines keep their shape and multiply by this fraction instead of by 0.1 * aspeed. For any speed from 0 to 10 the value is the same as before, apart from doing the two double multiplications in a different order, which cannot show once cast back to float.

I considered throwing an IllegalArgumentException for bad speeds instead. shift runs every frame inside the renderer, and an exception there would take down the wallpaper over what is at worst a hiccup in frame timing. Silently clamping fits how the class already treats its inputs. Another option was clamping aspeed itself to 0..10. That works too, but capping the fraction states the real invariant, never more than the whole gap, and keeps the literal 0.1 in one place.

I am not adding an early return for a zero fraction. If the target check runs as before and a new target may still be chosen, nothing a caller sees changes, because red, green and blue stay put when the fraction is 0. This keeps the target-picking block exactly as it is.

For the constructor, a second private static helper maps NaN to 0 and clamps everything else into 0..1. The six assignments then use the cleaned values for both current and target. Existing callers pass only 0 and 1, so they get exactly what they get today. The comment block above the constructor should say that components are clamped, so nobody expects a start color of 2.0 to survive.

Some comments have to change along with the code. The comment on the update lines currently says speeds above 10 overshoot and above 20 diverge. That stops being true, so it will say instead that each call covers 10 percent of the gap times aspeed, capped at the whole gap. It will keep the fact that a gap of 1.0 drops below 0.01 after 44 calls at aspeed 1, since 0.9 to the 44th power is just under 0.01. The shift javadoc should say what happens at the extremes rather than only asking for a positive value.

For tests, the existing checks at aspeed 1 must keep passing untouched: one call lets the test recover the target from red as 1 - 10 * (1 - red), and later calls shrink the gap by a factor of 0.9. New cases should pin the extremes. After shift(25f) each channel should equal the target recovered from a separate shift(1f) run... that is awkward with random targets, so a simpler check works better. A shifter built at (1,1,1) and shifted with a huge speed should end with every channel within 0 to 1 and never NaN, even after many calls. With shift(-1f) or shift(Float.NaN), the channels must stay exactly at their starting values. new ColorShift(Float.NaN, 2f, -1f) should start at 0, 1 and 0.

The rainbow helpers already cope with negative indices through the remainder, and their output is always in 0..1, so after normalization the targets are fine and need no change. The fix stays within the constructor, the shift documentation, the update step and two private helpers at the end of the class. No public name or signature changes.

@@ -40,21 +40,27 @@
 	 * E.g.:
 	 *   MyShifter = new ColorShift(1.0f, 0.0f, 0.0f) will create a Shifter with starting color red
 	 *   MyShifter = new ColorShift(0.0f, 0.0f, 1.0f) will create a Shifter with starting color blue
+	 * Components are clamped to 0..1; a NaN component starts at 0.
 	 **/
 	public ColorShift(float aredPercentage, float agreenPercentage, float abluePercentage) {
 		r.setSeed(System.nanoTime());
+		//Keep the start color in range: a NaN would fail the target check forever
+		float ared = clampPercentage(aredPercentage);
+		float agreen = clampPercentage(agreenPercentage);
+		float ablue = clampPercentage(abluePercentage);
 		//Start with the given color, both as current and target
-		redto = aredPercentage;
-		red = aredPercentage;
-		greento = agreenPercentage;
-		green = agreenPercentage;
-		blueto = abluePercentage;
-		blue = abluePercentage;
+		redto = ared;
+		red = ared;
+		greento = agreen;
+		green = agreen;
+		blueto = ablue;
+		blue = ablue;
 	}
 
 	/** Updates the Color Shift
 	 * 
-	 * @param aspeed The speed of the shift. Has to be a positive float where 1.0f = normal speed, 1.5f = 50% faster than normal, 0.5 = 50% slower than normal
+	 * @param aspeed The speed of the shift. Has to be a positive float where 1.0f = normal speed, 1.5f = 50% faster than normal, 0.5 = 50% slower than normal.
+	 *               Zero, negative or NaN speeds leave the color unchanged. Speeds of 10 or more land exactly on the target in one call instead of overshooting it.
 	 **/ 
 	public void shift(float aspeed) {
 		
@@ -89,12 +95,13 @@
 		} 
 		
 		//Shift the colors:
-		red = (float)(red + -(red-redto)*0.1*aspeed); 
-		// Each call moves every channel by 10% of its remaining gap times aspeed. At aspeed 1 a
-		// gap of 1.0 drops below 0.01 after 44 calls. Above 10 it overshoots, and above 20 it
-		// diverges.
-		blue = (float)(blue + -(blue-blueto)*0.1*aspeed);
-		green = (float)(green + -(green-greento)*0.1*aspeed);
+		// Each call moves every channel by 10% of its remaining gap times aspeed, capped at the
+		// whole gap so it never overshoots. At aspeed 1 a gap of 1.0 drops below 0.01 after 44
+		// calls. Zero, negative or NaN speeds do not move the channels at all.
+		double step = stepFor(aspeed);
+		red = (float)(red + -(red-redto)*step); 
+		blue = (float)(blue + -(blue-blueto)*step);
+		green = (float)(green + -(green-greento)*step);
 		
 		
 		
@@ -119,5 +126,24 @@
 		}
 	
 	
+	/** Turns a speed into the fraction of the remaining gap that one call covers, within 0..1. */
+	private static double stepFor(float aspeed) {
+		//NaN or negative speeds would drive the channels away from the target or poison them with NaN
+		if (Float.isNaN(aspeed) || aspeed <= 0.0f) {
+			return 0.0;
+		}
+		//Beyond the whole gap the channels overshoot (and beyond twice the gap they diverge)
+		return Math.min(0.1 * aspeed, 1.0);
+	}
+	
+	/** Clamps a color component to 0..1, mapping NaN to 0. */
+	private static float clampPercentage(float apercentage) {
+		if (Float.isNaN(apercentage)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, apercentage));
+	}
+	
+	
 	
 }
